Several server-behavior tests only look at the world once, at the end of a span of ticks. The timed-ability test checks the effect after exactly its duration but never on the ticks in between. It also never checks that the effect stays off while the cooldown runs. The intangibility test reads defense once after each toggle and never again. The hit test only sees the final taunt and not whether the hit locked the target. These tests should fail on the exact tick where a state breaks, and the hit test should fail on the lock itself.

The test driver has one way to move time: `tick(int ticks)`, which loops and calls `test.server.method_3748(() -> true)` once per pass. Callers get control back only after the whole run. A check written after `tick(n)` says nothing about ticks 1 to n-1. A regression that drops an ability for a tick and brings it back, or lets a stat flicker, passes as long as the last tick looks right.

The timed-ability test shows the gap most clearly. Its doc comment says `effect` must "stay active for duration(player) ticks with no cooldown". The body calls `tick(effect.duration(player))` and then checks `isActive` and `getCooldown` once. With a duration of 100, the test asserts the state after tick 100 and nothing after ticks 1 through 99.

The cooldown phase has the same problem. After `tick(effect.cooldown(player))` the test asserts only that `getCooldown` is 0. Nothing shows the ability stayed off while the cooldown ran down. If the tick driver reactivated the ability partway through, the test would not notice.

I want the driver to run ticks one at a time and hand each tick to a check. I'll add `tickChecking(int ticks, IntConsumer afterEach)`. It calls `afterEach` with the count of ticks run so far, from 1 to `ticks`. `tick(int)` becomes `tickChecking` with an empty check, so current callers behave exactly as before. Passing the count matters: assertion messages can name the tick that failed ("inactive after tick 37 of 100") instead of only reporting a failure. `IntConsumer` comes from `java.util.function`, so the file gets one import. The class header says time advances "only through tick", so that sentence has to mention the new helper too.

I also considered adding assertions after every `tick(1)` in hand-written loops inside each test. That repeats the loop and the message-building in three tests and makes the flow harder to read. A second idea was a helper that ticks until a condition holds. That fits assertions about when something ends, but it cannot express "this must stay true the whole time", which is what these doc comments promise.

In the timed test, I read `duration` once into a local after the press, where the current line also evaluates it. The check then asserts `isActive` is true and `getCooldown` is 0 on every tick. The existing assertion after tick `duration` is covered by the last call of the check. The single `tick(1)` and its two assertions stay as they are. For the cooldown run, the check asserts `isActive` is false on each tick. The final `getCooldown` of 0 is still checked afterwards. I evaluate `cooldown(player)` at the same point the current line does, after the ability ends.

The intangibility test reads `field_23724` once after turning the ability on and once after turning it off. The test's name says the attribute is raised "only while on". I'll name the expected on value (`off + getModifier(5) - getModifier(0)`) and keep the existing one-tick-later assertion. Then I'll hold the state for ten more ticks and require the value on every one of them, and do the same after turning it off. The delay the doc comment describes still holds: each check starts only after the tick that makes the change visible.

One edge case needs care. `setActive(player, "intangibility", 0, true)` passes a literal 0. If that argument were a duration, the ability could lapse during the hold. Intangibility is probably a toggle, which is why the test turns it off explicitly. If a run shows the value dropping during the hold, I'll need to look at what that argument means before relaxing anything.

The hit test has no doc comment. Its inline comment says the hit "has to lock the mob as the target", but only the later `assertSame(player, zombie.method_5968())` checks that, through the press. A failure there cannot tell a missing lock from a broken taunt. I'll assert right after `method_7324` that `EntityComponents.TARGET.get(player).getTarget(test.world)` is the zombie. That is the same accessor `suitChangeFiresEquipAndUnequip` already uses. I'll also add a short doc comment and update the inline one so it says the lock is checked on its own.

The lambdas capture `player`, `effect`, `duration`, `cooldown`, `off` and `on`. Each is assigned once, so they are effectively final. No existing assertion is loosened or removed. Every current check either stays word for word, or with only the on value named, or is kept as the final call of a per-tick check. With a duration of 100 and a cooldown of 40, the timed test used to make six checks. It now checks the active state and cooldown on each of the 100 active ticks, keeps the two end-of-effect checks, checks the off state on each of the 40 cooldown ticks, and then keeps the final cooldown-of-zero check.

@@ -1,9 +1,9 @@
 /*
  * Checks the common entry point and server-side behavior against a TestWorld: registry contents,
  * loot table changes, a speed packet, timed abilities and cooldowns, suit swaps, toggled stats,
- * target locking and armor data for a joining player. Server time advances only through tick,
- * which runs test.server.method_3748 once per tick. Abilities are found on the worn stack through
- * ability.
+ * target locking and armor data for a joining player. Server time advances only through tick and
+ * tickChecking, which run test.server.method_3748 once per tick; tickChecking also runs a check
+ * after every tick. Abilities are found on the worn stack through ability.
  */
 package bond.thematic.mod;
 
@@ -27,6 +27,7 @@
 import bond.thematic.mod.item.SuitIngredients;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
@@ -91,8 +92,8 @@
     /**
      * Once pressed, effect must stay active for duration(player) ticks with no cooldown, end on
      * the next tick with the cooldown at the full cooldown(player), and reach 0 after that many
-     * more ticks. With a duration of 100, for instance, it is still on after tick 100 and off
-     * after tick 101.
+     * more ticks. With a duration of 100, for instance, it is on with no cooldown after every one
+     * of ticks 1 to 100 and off after tick 101. While the cooldown runs it must never come back on.
      */
     @Test
     void tickDriverEndsTimedAbilityAndCountsCooldownToZero() {
@@ -102,13 +103,17 @@
         effect.press(player, stack);
         assertTrue(ThematicAbility.isActive(player, "effect"));
 
-        tick(effect.duration(player));
-        assertTrue(ThematicAbility.isActive(player, "effect"));
-        assertEquals(0, effect.getCooldown(player));
+        int duration = effect.duration(player);
+        tickChecking(duration, done -> {
+            assertTrue(ThematicAbility.isActive(player, "effect"), "inactive after tick " + done + " of " + duration);
+            assertEquals(0, effect.getCooldown(player), "cooldown running after tick " + done + " of " + duration);
+        });
         tick(1);
         assertFalse(ThematicAbility.isActive(player, "effect"));
         assertEquals(effect.cooldown(player), effect.getCooldown(player));
-        tick(effect.cooldown(player));
+        int cooldown = effect.cooldown(player);
+        tickChecking(cooldown, done -> assertFalse(ThematicAbility.isActive(player, "effect"),
+                "active again after cooldown tick " + done + " of " + cooldown));
         assertEquals(0, effect.getCooldown(player));
     }
 
@@ -134,7 +139,8 @@
     /**
      * With 50 defense on the suit, turning intangibility on must shift field_23724 by exactly
      * Stats.DEFENSE.getModifier(5) minus getModifier(0), and turning it off must restore the off
-     * value. Each change takes one tick before it shows.
+     * value. Each change takes one tick before it shows, and the new value must then hold on every
+     * tick until the next change.
      */
     @Test
     void toggledStatAbilityRaisesTheAttributeOnlyWhileOn() {
@@ -144,14 +150,24 @@
         TestWorld.wear(player, suit);
         tick(1);
         double off = player.method_26825(class_5134.field_23724);
+        int hold = 10;
         ThematicAbility.setActive(player, "intangibility", 0, true);
         tick(1);
-        assertEquals(off + Stats.DEFENSE.getModifier(5) - Stats.DEFENSE.getModifier(0), player.method_26825(class_5134.field_23724), 1e-9);
+        double on = off + Stats.DEFENSE.getModifier(5) - Stats.DEFENSE.getModifier(0);
+        assertEquals(on, player.method_26825(class_5134.field_23724), 1e-9);
+        tickChecking(hold, done -> assertEquals(on, player.method_26825(class_5134.field_23724), 1e-9,
+                "defense drifted " + done + " ticks after turning on"));
         ThematicAbility.setActive(player, "intangibility", 0, false);
         tick(1);
         assertEquals(off, player.method_26825(class_5134.field_23724), 1e-9);
-    }
-
+        tickChecking(hold, done -> assertEquals(off, player.method_26825(class_5134.field_23724), 1e-9,
+                "defense drifted " + done + " ticks after turning off"));
+    }
+
+    /**
+     * Hitting a mob while wearing the taunt_target suit must lock it as the target, and pressing
+     * taunt_target afterwards must turn that mob on the player.
+     */
     @Test
     void hitLocksTheTargetSoTauntTargetActs() {
         class_3222 player = test.player("taunter");
@@ -159,8 +175,10 @@
         tick(1);
         class_1642 zombie = test.spawn(new class_1642(test.world), 2, 64, 0);
         // The hit through method_7324 has to lock the mob as the target; otherwise the press below
-        // would have no one to turn on the player.
+        // would have no one to turn on the player. The lock is checked on its own so a failure
+        // points at the hit rather than at the press.
         player.method_7324(zombie);
+        assertSame(zombie, EntityComponents.TARGET.get(player).getTarget(test.world));
         ability(stack, "taunt_target").press(player, stack);
         assertSame(player, zombie.method_5968());
     }
@@ -187,7 +205,18 @@
     }
 
     private void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) test.server.method_3748(() -> true);
+        tickChecking(ticks, done -> { });
+    }
+
+    /**
+     * Runs ticks one at a time like tick and hands afterEach the number of ticks run so far, from
+     * 1 to ticks, so a test can check a state on every tick rather than only at the end.
+     */
+    private void tickChecking(int ticks, IntConsumer afterEach) {
+        for (int i = 1; i <= ticks; i++) {
+            test.server.method_3748(() -> true);
+            afterEach.accept(i);
+        }
     }
 
     /**
